The bus pane lists each plan only as one line of distance and duration. Someone comparing plans cannot see where to walk, which bus lines to take, between which stops, or how many stops each ride covers, and tapping a row does nothing. Tapping a plan should open its step-by-step breakdown: each walk with its length and each bus ride with its line names, boarding and alighting stops and stop count, numbered in travel order. The details must always belong to the plan that was tapped, including after a new route search has replaced the list.

Today `onBusRouteSearched` builds a `List<String>` of rows, "方案" plus a running number plus whatever `MapRouteFragment.describe(path)` gives for the `BusPath`, and hands it to an `ArrayAdapter` on `viewBinding.listView`. Once the loop ends, the `BusPath` objects are thrown away. Only the rendered strings survive, and the list has no click listener. So the data a rider needs to follow a plan (the steps inside each path) is fetched from the search service and then dropped.

A bus plan is more than a distance and a duration. The answer to "how do I get there by bus" is the sequence of walks and rides. `BusPath.getSteps()` returns that sequence as `BusStep` objects. Each step can carry a `RouteBusWalkItem` from `getWalk()` and a list of `RouteBusLineItem` from `getBusLines()`. These types come from the same AMap services library the fragment already uses for `BusPath` and `BusRouteResult`, so no new dependency is involved.

First, the fragment has to keep the paths. I'll add a `paths` field, a `List<BusPath>`, filled in the same loop that fills `plans`. I clear it at the start of `onBusRouteSearched` and add to it once per row, which keeps row position N and `paths.get(N)` pointing at the same plan. A failed search, a null result or a non-1000 code leaves both lists empty. The early exit in `updateRoute` when start or end is missing calls `onBusRouteSearched(null, 0)`, so that path clears stale plans too. The "方案" numbering still comes from `plans.size() + 1` before each add, so the existing comment about numbers stays true.

Next, a tap has to open the details. I considered registering the click listener in `initView`, but it isn't certain that `viewBinding` is already bound there. The guard in `updateRoute` suggests it may not always be. `onBusRouteSearched` already dereferences `viewBinding.listView` directly to set the adapter, so I'll set the listener right beside that. Setting it on every result just replaces the previous one, which is harmless. The listener forwards the row position to a new private `showPlan`.

`showPlan` checks that the activity is still attached and that the position lies within `paths`. It then walks the steps of the chosen path and collects one numbered line per walk or ride, and shows them in an `AlertDialog` titled "方案" plus the one-based position, so the title matches the row's own number. The lines are joined with newlines through `TextUtils.join`. That is platform API, unlike `String.join`, which would need a newer API level. The dialog has a single OK button using `android.R.string.ok`. If a path produces no lines at all, for example a plan made only of segment kinds I don't describe, the dialog says "暂无换乘详情" instead of showing an empty body.

A dialog fits better than reshaping the list into an expandable one. The fragment's layout is a plain list plus the empty text view. A dialog leaves the layout and the existing row texts exactly as they are, and it still gives the full breakdown on demand.

`describeStep` adds the lines for one step. A walk counts only if it is present and its `getDistance()` is positive. Transfer steps often carry a zero-length walk, and "步行0米" would be noise. The distance is a float in metres, and I round it with `Math.round`. For bus lines I take the first `RouteBusLineItem` for boarding and alighting stations and for the pass-station count. I join the names of every item in the list with "/", because the lines listed for one step are probably alternatives serving the same stretch. Each line is numbered from the current size of the collected list, the same counting idea the row numbers use, so walks and rides share one sequence.

For the station names I add a small `stationName` helper that returns "?" when a `BusStationItem` is missing. That way a sparse answer from the service shows a placeholder instead of throwing inside a click handler. This needs an import for `BusStationItem` from the busline package, alongside the route types, `AlertDialog` and `TextUtils`.

An example makes the difference concrete. Take a result with code 1000 and two paths, where the first path has a step whose walk distance is 320.4 and whose single bus line runs from station S1 to station S2 with a pass count of 5, followed by a final step with a walk of 150.0. Under the current code the list shows "方案1：…" and "方案2：…", and tapping the first row does nothing. Under the new code the same two rows appear unchanged. Tapping the first row opens "方案1" with the lines "1. 步行320米", "2. 乘坐<line name>，S1 → S2，经过5站" and "3. 步行150米".

A second example covers the stale case. A search yields three plans, then `RouteActivity2` calls `updateRoute` with a bundle whose end is null. `onBusRouteSearched(null, 0)` clears `paths` along with `plans`, and the list and empty text behave as before. No row is left to tap, and even a late tap event would fail the bounds check in `showPlan` rather than open a plan from the earlier search. The caller keeps using `newInstance()` and `updateRoute(bundle)` exactly as it does now, and both keep their signatures and behaviour.

One limitation remains. Steps that are neither a walk nor a bus line, such as rail or taxi segments, add no lines. I'll state this in the class comment so nobody mistakes it for a bug. The comments also need updating: the file header says the fragment only lists plans, and the class Javadoc says only one row per plan, so both get a sentence about the tap-to-expand behaviour.

A test should pin down three things. Tapping row N shows the steps of `paths.get(N)`, with a title number of N plus one. A zero-length walk produces no line. A null result, a non-1000 code or a missing end point leaves `paths` empty, so no dialog can open. It is also worth checking that a step with two line items lists both names separated by "/" but uses the first item's stations.

@@ -2,19 +2,26 @@
  * Lists the bus plans between two places. initView creates the RouteSearch and routes with the
  * fragment's arguments, and the host can call updateRoute later with a new bundle. The answer
  * arrives in onBusRouteSearched, which numbers each path, fills the list and shows the empty text
- * when there are no plans. The drive, walk and ride callbacks stay empty because this fragment
- * only sends bus queries.
+ * when there are no plans. Tapping a row opens a dialog with that plan's steps: every walk with
+ * its length and every bus ride with its lines, stops and stop count. The drive, walk and ride
+ * callbacks stay empty because this fragment only sends bus queries.
  */
 package com.dalterio.frag;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 import com.haobodaohang.ditu.R;
@@ -27,9 +34,15 @@
 
 /**
  * RouteActivity2's bus pane: the bus routes between the "start" and "end" of its arguments, one
- * row per plan with its distance and duration.
+ * row per plan with its distance and duration. A tapped row shows the plan's walks and rides in
+ * travel order; rail and taxi segments are not listed.
  */
 public class MapBusFragment extends BaseFragment<FragmentBusBinding> implements RouteSearch.OnRouteSearchListener {
+
+    /**
+     * The paths behind the rows of the list, in row order; replaced by every search answer.
+     */
+    private final List<BusPath> paths = new ArrayList<>();
 
     /**
      * Set in initView; updateRoute relies on it once viewBinding exists.
@@ -79,16 +92,71 @@
             return;
         }
         List<String> plans = new ArrayList<>();
+        paths.clear();
         // 1000 is AMap's success code; any other code or a null result leaves the list empty.
         // Numbers come from the list size before each add, so three paths give rows "方案1", "方案2"
         // and "方案3".
         if (rCode == 1000 && result != null) {
             for (BusPath path : result.getPaths()) {
+                paths.add(path);
                 plans.add("方案" + (plans.size() + 1) + "：" + MapRouteFragment.describe(path));
             }
         }
         viewBinding.listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, plans));
+        viewBinding.listView.setOnItemClickListener((parent, view, position, id) -> showPlan(position));
         viewBinding.tvEmpty.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a dialog with the steps of the plan on row position, numbered in travel order.
+     */
+    private void showPlan(int position) {
+        if (getActivity() == null || position < 0 || position >= paths.size()) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        List<BusStep> steps = paths.get(position).getSteps();
+        if (steps != null) {
+            for (BusStep step : steps) {
+                describeStep(step, lines);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("暂无换乘详情");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("方案" + (position + 1))
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Adds one line for the step's walk, when it has a length, and one for its bus ride. The
+     * lines of a step are alternatives on the same stretch, so their names are joined and the
+     * first one gives the stations and the stop count.
+     */
+    private void describeStep(BusStep step, List<String> lines) {
+        RouteBusWalkItem walk = step.getWalk();
+        if (walk != null && walk.getDistance() > 0) {
+            lines.add((lines.size() + 1) + ". 步行" + Math.round(walk.getDistance()) + "米");
+        }
+        List<RouteBusLineItem> buses = step.getBusLines();
+        if (buses == null || buses.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (RouteBusLineItem item : buses) {
+            names.add(item.getBusLineName());
+        }
+        RouteBusLineItem bus = buses.get(0);
+        lines.add((lines.size() + 1) + ". 乘坐" + TextUtils.join("/", names) + "，"
+                + stationName(bus.getDepartureBusStation()) + " → " + stationName(bus.getArrivalBusStation())
+                + "，经过" + bus.getPassStationNum() + "站");
+    }
+
+    private static String stationName(BusStationItem station) {
+        return station == null ? "?" : station.getBusStationName();
     }
 
     @Override
